The map bottom sheet on the main report screens can only be moved from code with setState. Nothing tells the rest of the screen when that happens. Any view that should follow the sheet, such as a toggle arrow or a button that hides while the sheet is expanded, has to remember to update itself at every call site that changes the state. Each screen should be able to register, and later unregister, interest in the sheet's state. It should then be told once each time the state really changes, including changes made before the first layout.

Right now setState saves the new value in the public state field. If a sheet has already been laid out, it shifts the sheet by offsetFor(state) minus its current top. That is the only effect. The behavior has no way to report a change. A caller that wants to react has to do so itself, right after each setState call. The toggle runnable probably works this way: it reads behavior.state, compares it with 4, and then calls setState(4) or setState(3). Any UI that depends on the result has to be updated by hand beside each of those calls.

The gap belongs to this class, because only the behavior knows that a change took place. I want a small callback type nested in the behavior, with one method that receives the new state. The behavior keeps a list of these callbacks, and there is a pair of methods to add and remove them. setState tells the callbacks about the change after it has moved the sheet, so a callback that reads the sheet's position sees the new one. The interface has a single abstract method, so the Kotlin activities can register a lambda through SAM conversion without extra glue.

One alternative fits the code's shape: a single settable callback field, like many Android views have. A list costs about the same and avoids a quiet trap where a second screen component overwrites the first one's listener. Another alternative is to make callers watch the public state field, but a plain int field cannot notify anyone. I leave the field public and unchanged because the toggle runnable reads it directly. The interface's Javadoc notes that writing the field directly bypasses the callbacks.

Notification should happen only on a real change. setState saves the previous value in oldState before it overwrites the field, and it dispatches only when oldState differs from the new state. The offset is still applied on every call, as it is today, so a repeated setState keeps re-pinning the sheet exactly as before. The comparison uses the raw int. The field's comment says any value other than 3 counts as collapsed, so setState(5) on a collapsed sheet does not move it, but it does report 5. That matches what the field now holds, and reporting the stored value seems more honest than folding it to 4 in the callback.

Before the first layout, sheet is null and setState only saves the state. I still want the callbacks told in that case. A screen that expands the sheet in onCreate, before layout, would otherwise never hear about it. The comment in setState says the state is only stored. I reword it so it says the move waits for onLayoutChild while the callbacks are still told. onLayoutChild itself does not notify, because a layout pass applies the current state again without changing it.

Dispatching iterates over a fresh ArrayList copy of the list. A callback that removes itself, or adds another one, while it is being told then cannot cause a ConcurrentModificationException. Adding checks contains, so registering the same callback twice does not make it fire twice. It also ignores null, because a stored null would only fail later, inside dispatch, far from the mistake. Removing a callback that was never added is harmless, since List.remove simply returns false. The class Javadoc gains a sentence about the callbacks so the behavior's description stays complete.

Here are two examples, using the offsetFor comment's numbers: a 2000 px parent, a 1200 px sheet, and a 300 px peek. A laid-out, collapsed sheet has its top at 1700. Today setState(3) shifts it by 800 minus 1700, which is -900, so the top ends at 800, and nothing else happens. With the change, the sheet moves the same way and then every registered callback receives 3. Calling setState(3) again shifts by zero and notifies no one, because oldState is already 3. Before any layout, setState(4) on a fresh behavior notifies no one, since the default is already 4. setState(3) at that point notifies with 3 while the sheet stays unplaced until onLayoutChild.

Callers see nothing new unless they register a callback. setState keeps its signature and its movement. The from method and the constructor are untouched, and all existing uses compile as they are. The change needs imports of java.util.ArrayList and java.util.List. Both are standard library, so no dependency changes.

A test should check these cases. One callback is told exactly once on a 4 to 3 change and not at all on a repeated 3. A callback is told on a change made before layout. A callback added twice fires once. A removed callback no longer fires. A callback that removes itself during dispatch does not stop the others from being told and does not throw.

@@ -18,14 +18,27 @@
 
 import com.google.android.material.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bottom sheet over the map of a main report screen (app:layout_behavior in the layout). It only
  * moves when told to (setState), so every drag on the map stays with the map: collapsed (4) it
- * shows its top app:behavior_peekHeight, expanded (3) all of it.
+ * shows its top app:behavior_peekHeight, expanded (3) all of it. Screens that need to follow the
+ * sheet register a StateCallback and are told each time setState changes the state.
  */
 public class GaoDeBottomSheetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
     public static final int STATE_EXPANDED = 3;
     public static final int STATE_COLLAPSED = 4;
+
+    /**
+     * Told each time setState moves the sheet to a different state. Writing the public state field
+     * directly does not notify.
+     */
+    public interface StateCallback {
+        /** Called after the sheet has been moved; newState is the value given to setState. */
+        void onStateChanged(int newState);
+    }
 
     /**
      * Any value other than 3 counts as collapsed in offsetFor.
@@ -34,6 +47,7 @@
     public int peekHeight;
     private V sheet;
     private int parentHeight;
+    private final List<StateCallback> callbacks = new ArrayList<>();
 
     public GaoDeBottomSheetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,11 +70,15 @@
     }
 
     public void setState(int state) {
+        int oldState = this.state;
         this.state = state;
         // Before the first layout there is no sheet yet; the state is only stored and is applied
-        // by onLayoutChild.
+        // by onLayoutChild, but the callbacks are still told about the change.
         if (sheet != null) {
             ViewCompat.offsetTopAndBottom(sheet, offsetFor(state) - sheet.getTop());
+        }
+        if (oldState != state) {
+            dispatchStateChanged(state);
         }
     }
 
@@ -70,6 +88,25 @@
         // Parent 2000 px, sheet 1200 px, peek 300 px: collapsed gives a top of 1700 and expanded
         // gives 800. A 2400 px sheet expanded gives max(0, -400) = 0.
         return state == STATE_EXPANDED ? Math.max(0, parentHeight - height) : parentHeight - Math.min(peekHeight, height);
+    }
+
+    /** Registers a callback for state changes; adding the same one twice has no extra effect. */
+    public void addStateCallback(StateCallback callback) {
+        if (callback != null && !callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+    }
+
+    /** Unregisters a callback added by addStateCallback; unknown callbacks are ignored. */
+    public void removeStateCallback(StateCallback callback) {
+        callbacks.remove(callback);
+    }
+
+    private void dispatchStateChanged(int newState) {
+        // Copy first so a callback may remove itself, or add another, while being told.
+        for (StateCallback callback : new ArrayList<>(callbacks)) {
+            callback.onStateChanged(newState);
+        }
     }
 
     @SuppressWarnings("unchecked")
